When RankedComparator is given a source or an operand that does not fit its classId, the sort fails with a bare ClassCastException or NullPointerException. Nothing in the message says which of the eight rules was running or which value was wrong. An empty value list in rule 0 fails with a NoSuchElementException that has no message at all. Make these failures state the classId, the value at fault and, for type mismatches, the expected and actual types. The exception types and the sort order for valid input must stay as they are.

RankedComparator takes an untyped source and a classId, and every rule begins by casting. The source goes to the type that the rule expects, and the operands go to types such as SemanticsNode, Recording or CallLogLookup.Entry. All of these are plain `as` casts. When one fails, the runtime message can name the types, but it cannot know the classId or whether the bad value was source, o1 or o2. Those are the facts that someone reading a crash needs first, because the same compare method serves every rule.

Several rules also cast the same type more than once, which makes the type names even less useful. Rules 1 and 2 both cast both operands to SemanticsNode, and rules 4 and 5 both cast both operands to Recording. A message about a failed cast to Recording therefore leaves two rules and two operands open. A line number would narrow it to a rule, but where both operands are cast on one line it still would not say which of them was wrong.

Rule 0 has a second gap. On a tie it takes the largest second component from each operand's value with `maxOf`, and the comment there already admits that an empty value list makes this throw. The result is a NoSuchElementException without a message. An empty group is easy to imagine as input, and the failure appears only when the source comparator returns 0, so the same data can sort without trouble until two groups tie.

I want one private helper that casts like `as` but builds a useful message when the cast fails. With a reified type parameter it can test the value and also name the expected class. It receives the role of the value, meaning source, o1 or o2, and optionally the part of that value being read, such as a layoutId. A `require` before each cast would be the more obvious tool, but it throws IllegalArgumentException, and that would change what a caller catching ClassCastException gets today.

The exception types need some care because Kotlin's `as` behaves in two ways. A wrong type throws ClassCastException, while null cast to a non-null type throws NullPointerException. The helper has to keep that split, so it chooses the exception by whether the value is null and puts the same message format in both. Wrapping the whole `when` in a try/catch would be shorter, but the handler would not know which cast had failed. It would also catch exceptions raised inside the source comparators and describe them wrongly.

Take classId 3 with source "a", and suppose o1 is the string "a" instead of a Triple. Today the cast of o1 throws a ClassCastException that says at most that a String is not a Triple. With the helper it is still a ClassCastException, but the message reads "classId 3: o1 must be kotlin.Triple, was java.lang.String". For two proper triples whose first components are "a" and "b", the comparison is still true against false, so the result is 1 before and after.

For rule 0, suppose the source comparator returns 0, o2's value holds one pair whose second is 100, and o1's value is empty. Today the maximum for o2 is found and then `maxOf` throws for o1 with no text. I move the lookup into one function used for both operands, and there the empty case throws the same NoSuchElementException with "classId 0: o1.value is empty, so it has no latest call". With 200 for o1 and 100 for o2, the call is still compareValues(100, 200), which gives -1. I do not want to rank an empty group last instead, because that would hide bad input and invent an order nobody has asked for.

The `else` rule reads further into its input than the others. It takes list elements by index and then casts each element's layoutId to GivesWay, so a measurable without a layoutId currently fails as an anonymous null. I check the list, the index operands, the elements and the layoutIds separately, so that the message points at the right step. An index outside the list still throws whatever the list itself throws. The branch also accepts any classId not matched earlier, and I leave that alone, but the message prints the actual classId, so an unexpected number becomes visible.

Sorting calls compare many times, so the successful path should stay cheap. The role and part are passed as constant strings and are joined only after a cast has failed. Inlining repeats the failure code at each call site, which I accept in exchange for keeping the helper to a few lines. In the rules that delegate first, the operands still reach the source comparator unchecked, so an exception raised inside it keeps its own text. Rule 2 is the exception, since its source is another RankedComparator and will report its own classId.

Tests should pin the exception type and the message together. I would cover a wrong source, a wrong o1 and a wrong o2 for one rule, a null operand that must still give NullPointerException, and an empty value list on a tie in rule 0. The -1 and 1 results above are worth asserting too, because they show that valid operands keep their order. The comment at the top and the one in rule 0 that mentions `maxOf` also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source object and uses classId to choose one of eight comparison rules for untyped
- * operands. Each rule casts the source and both operands to the types it expects, so a source that
- * does not match its classId can throw ClassCastException. Most rules delegate to the source and
- * settle only its ties with a second key.
+ * operands. Each rule casts the source and both operands to the types it expects. A value that does
+ * not match the classId throws ClassCastException, or NullPointerException if it is null, and the
+ * message names the classId and the value. Most rules delegate to the source and settle only its
+ * ties with a second key.
  */
 package com.lormevan.jemrec.ui
 
@@ -23,26 +24,24 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (this.classId) {
             0 -> {
-                var primary = (source as ChipsForSortedByComparator).compare(o1, o2)
+                var primary = cast<ChipsForSortedByComparator>(source, "source").compare(o1, o2)
                 // Maxima of 200 for o1 and 100 for o2 give compareValues(100, 200) = -1, so o1
-                // sorts first; an empty value list makes maxOf throw.
+                // sorts first; an empty value list makes latestCall throw.
                 if (primary == 0) {
                     // Ties go to the group with the latest call first.
-                    val latestB = ((o2 as Map.Entry<*, *>).value as Iterable<*>)
-                        .maxOf { ((it as Pair<*, *>).second as Number).toLong() }
-                    val latestA = ((o1 as Map.Entry<*, *>).value as Iterable<*>)
-                        .maxOf { ((it as Pair<*, *>).second as Number).toLong() }
+                    val latestB = latestCall(o2, "o2")
+                    val latestA = latestCall(o1, "o1")
                     primary = compareValues(latestB, latestA)
                 }
                 primary
             }
             1 -> {
-                var primary = (source as Comparator<Any?>).compare(o1, o2)
+                var primary = cast<Comparator<Any?>>(source, "source").compare(o1, o2)
                 // Ties put the lower zIndex first, and then the lower placeOrder when zIndex
                 // values are equal.
                 if (primary == 0) {
-                    val nodeA = (o1 as SemanticsNode).layoutNode
-                    val nodeB = (o2 as SemanticsNode).layoutNode
+                    val nodeA = cast<SemanticsNode>(o1, "o1").layoutNode
+                    val nodeB = cast<SemanticsNode>(o2, "o2").layoutNode
                     primary = if (nodeA.zIndex == nodeB.zIndex) {
                         nodeA.placeOrder.compareTo(nodeB.placeOrder)
                     } else {
@@ -53,37 +52,64 @@
             }
             2 -> {
                 // Ties fall back to ascending semantics id.
-                val primary = (source as RankedComparator).compare(o1, o2)
-                if (primary == 0) (o1 as SemanticsNode).id.compareTo((o2 as SemanticsNode).id) else primary
+                val primary = cast<RankedComparator>(source, "source").compare(o1, o2)
+                if (primary == 0) cast<SemanticsNode>(o1, "o1").id.compareTo(cast<SemanticsNode>(o2, "o2").id) else primary
             }
             // Because false sorts before true, operands whose first component equals the source
             // sort last: with source "a", the firsts "a" and "b" give 1.
-            3 -> (source as String).let { ((o1 as Triple<*, *, *>).first == it).compareTo((o2 as Triple<*, *, *>).first == it) }
+            3 -> {
+                val wanted = cast<String>(source, "source")
+                val matchA = cast<Triple<*, *, *>>(o1, "o1").first == wanted
+                val matchB = cast<Triple<*, *, *>>(o2, "o2").first == wanted
+                matchA.compareTo(matchB)
+            }
             4 -> {
-                var primary = (source as FilesSortedByDescendingComparator).compare(o1, o2)
+                var primary = cast<FilesSortedByDescendingComparator>(source, "source").compare(o1, o2)
                 // Ties sort by descending name, since o2's name is compared to o1's.
                 if (primary == 0) {
-                    primary = (o2 as Recording).name.compareTo((o1 as Recording).name)
+                    primary = cast<Recording>(o2, "o2").name.compareTo(cast<Recording>(o1, "o1").name)
                 }
                 primary
             }
             // Only the expiresAtMillis values reach the source comparator.
-            5 -> (source as Comparator<Any?>).compare((o1 as Recording).expiresAtMillis, (o2 as Recording).expiresAtMillis)
+            5 -> cast<Comparator<Any?>>(source, "source").compare(
+                cast<Recording>(o1, "o1").expiresAtMillis,
+                cast<Recording>(o2, "o2").expiresAtMillis,
+            )
             6 -> {
-                var primary = (source as LoggedDuringCompareByDescendingComparator).compare(o1, o2)
+                var primary = cast<LoggedDuringCompareByDescendingComparator>(source, "source").compare(o1, o2)
                 // Ties put the later at value first.
                 if (primary == 0) {
-                    primary = ((o2 as CallLogLookup.Entry).at.compareTo((o1 as CallLogLookup.Entry).at))
+                    primary = cast<CallLogLookup.Entry>(o2, "o2").at.compareTo(cast<CallLogLookup.Entry>(o1, "o1").at)
                 }
                 primary
             }
             else -> {
                 // Operands are indexes into the source list, and higher GivesWay orders sort
                 // first: orders 1 and 3 at indexes 0 and 1 give 1.
-                val zi = (source as List<Measurable>)[(o2 as Number).toInt()]
-                val winner = (source as List<Measurable>)[(o1 as Number).toInt()]
-                (zi.layoutId as GivesWay).order.toInt().compareTo((winner.layoutId as GivesWay).order.toInt())
+                val measurables = cast<List<*>>(source, "source")
+                val zi = cast<Measurable>(measurables[cast<Number>(o2, "o2").toInt()], "o2", " element")
+                val winner = cast<Measurable>(measurables[cast<Number>(o1, "o1").toInt()], "o1", " element")
+                val orderB = cast<GivesWay>(zi.layoutId, "o2", " element layoutId").order
+                val orderA = cast<GivesWay>(winner.layoutId, "o1", " element layoutId").order
+                orderB.toInt().compareTo(orderA.toInt())
             }
         }
     }
+
+    // Largest second component among the pairs in the value of a Map.Entry operand.
+    private fun latestCall(operand: Any?, role: String): Long {
+        val calls = cast<Iterable<*>>(cast<Map.Entry<*, *>>(operand, role).value, role, ".value")
+        return calls.maxOfOrNull {
+            val call = cast<Pair<*, *>>(it, role, ".value element")
+            cast<Number>(call.second, role, ".value element second").toLong()
+        } ?: throw NoSuchElementException("classId $classId: $role.value is empty, so it has no latest call")
+    }
+
+    // Throws the same exception types as a plain cast, but says which rule and which value failed.
+    private inline fun <reified T : Any> cast(value: Any?, role: String, part: String = ""): T {
+        if (value is T) return value
+        val message = "classId $classId: $role$part must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
